The ad network order we supply acts only as a rotation. Consecutive interstitial loads and rewarded video shows are shared out evenly, so the network listed first gets no more requests than the one listed last. When the list is ranked by value, that wastes the best network. We want an opt-in setting that makes every new request begin with the first network in the order and fall back to later ones only when earlier ones cannot serve. It should also prefer the first network once all of them have run out. Without the setting, today's rotation must stay exactly as it is.

The selection order is built by setNetworkOrder or initProviders, and nextProvider then walks it round robin. Interstitials and videos each keep their own stored index, and that index survives from one request to the next. A fresh load resets only interstitialAttempts, and a fresh show resets only videoAttempts. Neither touches the position in the order, so a new request starts wherever the previous one left off.

That is right for even sharing, but it makes the order nearly meaningless as a ranking. Take three unlocked providers A, B and C with the video index at 0. Four successive shows go to A, B, C and then A again. If A is first because it is worth the most, it still gets only its equal share. Nothing a caller can set today changes this.

The smallest sound answer is to send the index back to 0 when a request is fresh, and to leave it alone during retries. Both entry points already have a natural spot for that, right beside the reset of the attempt counter. With the option on, the same four shows go to A, A, A and A for as long as A stays unlocked. With it off, the guarded assignments never run and the sequence is still A, B, C, A.

I considered making nextProvider always start at 0 when the option is on. That breaks retries: a provider that gives no fill without being locked would be asked again on every attempt, and the providers behind it would never get a turn. Resetting only at the start of a request keeps the existing walk for the fallback, so after A gives no fill the retry carries on from the stored index and reaches B.

Callers could also imitate this by calling setNetworkOrder before each request, since a new order starts the rotation over. But that is meant for a new list, and it would probably clear the locks too, so a provider that has run out would be asked again every time. A setting that leaves the locks alone is cleaner, and a boolean with a setter and a getter matches how testOffers is already handled here.

The case where every provider is locked needs its own treatment. The branch clears the locks of the wanted type and then returns the last provider checked. Starting from index 0 with A, B and C all locked, that is C, the lowest ranked one, straight after A has been made usable again. With the option on I want A, so after the reset the branch picks offset 0 and sets couldUseNextProviderIfLocked back to 0. That second assignment makes the index move on to 1, so if A fails once more the retry goes to B. With the option off, C is still returned.

In that branch I choose offset 0 rather than the offset where the search began. Suppose A was already locked, then B and C fail and lock within one video request. The next search begins at C, and going back to its starting point would ask the provider that has just failed. Offset 0 gives A, which has not been tried in this request. It is also always a valid offset, because nextProvider reaches this loop only with a non-empty order.

One quirk carries over. When the starting provider is locked and a later one is chosen, the stored index stays on that later one, so an interstitial retry after no fill can ask it a second time if it did not lock itself. Round robin behaves the same way and the attempt count still bounds it, so I leave it. Switching the option in the middle of a request is harmless: the setter only stores the flag, and the next fresh request picks up the new starting point. Switching it off resumes rotation from the stored index.

Two comments in nextProvider would become false, the one about returning the last provider checked and the one about when the index moves, so both need rewording, as does the class description that mentions only round robin. The setter should also say that ranking makes sense only after setNetworkOrder, because providers taken from a map by initProviders probably have no meaningful order. The Android implementation overrides loadInterstitial, and I still have to check that it ends up in this method; if it does not, its interstitials would keep rotating.

Tests should pin the default sequence A, B, C, A for both ad types, and A every time with the option on. They should also cover A locked with B free, which gives B; no fill from an unlocked A, which moves to B; and all three locked, which gives C by default and A with the option on, followed by B if A then fails. A single-provider order should keep returning that provider in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spreads interstitial and rewarded-video requests across a list of ad providers. Subclasses
  * register providers by network in providersByNetwork; initProviders or setNetworkOrder then
- * builds the selection order. nextProvider walks that order round robin, skips providers whose
+ * builds the selection order. nextProvider walks that order round robin or, when priority order is
+ * on, from the first provider for each new request. It skips providers whose
  * interstitial or video lock is set, and clears every lock of that type once all providers are
  * locked. An interstitial load that gets no fill moves on to the next provider, and a video show
  * that fails on a locked provider does the same; the provider count bounds both retry loops. A
@@ -74,6 +75,11 @@
      */
     private boolean interstitialLoading;
     private boolean testOffers;
+    /**
+     * True if every new request starts at the head of the selection order; false, the default,
+     * shares requests out round robin.
+     */
+    private boolean priorityOrder;
 
     public OffersOS(OS os, String installVersion, AppConfig config) {
         this.os = os;
@@ -108,6 +114,10 @@
         // provider count.
         if (!isInterstitialLoading() && !hasInterstitial()) {
             interstitialAttempts = 0;
+            if (priorityOrder) {
+                // Only a fresh load returns to the head; retries walk on from the stored index.
+                interstitialIndex = 0;
+            }
             tryLoadInterstitial(listener);
         } else {
             log.verbose("Already loading or loaded interstitial; ignoring additional load attempt");
@@ -141,6 +151,24 @@
 
     public void setTestOffers(final boolean testOffers) {
         this.testOffers = testOffers;
+    }
+
+    /**
+     * Chooses how the selection order is used. The ranking is only meaningful once setNetworkOrder
+     * has supplied an order.
+     *
+     * @param priorityOrder
+     *            true to begin every new interstitial load and video show with the first provider
+     *            that is not locked, counted from the head of the order; false to rotate through
+     *            the providers. Takes effect with the next new request.
+     */
+    public void setPriorityOrder(final boolean priorityOrder) {
+        this.priorityOrder = priorityOrder;
+    }
+
+    /** @see OffersOS#priorityOrder */
+    public boolean isPriorityOrder() {
+        return priorityOrder;
     }
 
     /**
@@ -201,6 +229,10 @@
         // A new show restarts the attempt count and replaces any earlier timer before arming a
         // fresh one.
         videoAttempts = 0;
+        if (priorityOrder) {
+            // Only a fresh show returns to the head; retries walk on from the stored index.
+            rewardVideoIndex = 0;
+        }
         cancelTimeout();
         this.timeout = timeout;
         if (this.timeout > 0) {
@@ -327,18 +359,25 @@
             } else {
                 // all of the providers are done, reset the providers
                 log.verboseFormat("All providers have run out of ads; resetting %s locks", wantsInterstitialProvider ? "interstitials" : "rewarded videos");
-                // When all providers are locked, every lock of that type is cleared and the last
-                // provider checked is returned; with one provider that is the starting provider
-                // itself.
+                // When all providers are locked, every lock of that type is cleared. Round robin
+                // then returns the last provider checked; with one provider that is the starting
+                // provider itself. Priority order returns the head of the order instead.
                 if (wantsInterstitialProvider) {
                     resetInterstitialLocks(true);
                 } else {
                     resetVideoLocks(true);
                 }
+                if (priorityOrder) {
+                    providerOffset = 0;
+                    resultProvider = providers.b(providerOffset);
+                    // lets the index move past the head, so a retry asks the provider after it
+                    couldUseNextProviderIfLocked = 0;
+                }
                 break;
             }
         }
-        // The index moves past the chosen provider only when the starting provider was free, which
+        // The index moves past the chosen provider when the starting provider was free, or when
+        // priority order has just gone back to the head after clearing the locks. A free start
         // gives plain round robin: with 3 providers and index 2 free, provider 2 is returned and
         // the index wraps to 0.
         if (couldUseNextProviderIfLocked == 0) {
